The friend button tests in the contact detail suite can pass without proving what they claim. The deletion test never establishes that the add friend button was absent while u2 was still a friend. The add friend test presses its button as soon as a name view exists, whether or not the button is showing. Every wait that follows a deletion accepts any toast, even one raised earlier, and only one of the two deletion tests reads its text. Each test should fail when the screen offers the wrong button or gives no answer to the action just taken.

The weak point in all of these places is that a test moves on, or succeeds, on evidence that does not belong to the step it has just taken. In the deletion test, the wait before `deleteFriend("u2")` covers the name and the IM button only. Afterwards the add friend button is asserted VISIBLE and IM is asserted GONE. Nothing looks at the add friend button beforehand, so a screen that shows it to everyone, friend or not, satisfies every check about it.

Take that faulty screen as an example. Before the deletion IM is VISIBLE and the add friend button is VISIBLE too; after it, IM is GONE and the add friend button is still VISIBLE. Under the present lines the test passes, although nothing was brought back. With an assertion placed between the profile wait and the deletion, `getVisibility() != View.VISIBLE` is false for that button and the test stops there with a message saying what is wrong. On a correct screen the button is hidden first and visible later, and both checks hold.

The add friend test has the mirror problem. It waits for `tv_name` to be non-null and then hands the button straight to `activity.onClick`. Since that is a direct method call and not a tap, the button's visibility is never consulted on the way in. If the button were GONE for a person who is not a friend, a user could not reach the say-hello screen, yet the test would probably still open it. I make the wait cover the doctor's name as text and the add friend button being VISIBLE, and then assert that IM is not on offer.

I considered using `performClick` on the button there, but that does not help: calling it on a hidden view still runs the listener, and it would also bring in the question of how the listener is wired. Waiting for the visible state expresses the requirement directly and leaves the `onClick` call as it is. Inside the wait I look the button up each time and allow for null, so I do not depend on when the screen creates it.

The toast condition is the third gap. `ShadowToast.getTextOfLatestToast() != null` is true for any toast shown so far in the test. Suppose the screen shows some notice while loading. Once the friends table is empty, the present wait ends at once, even if the deletion's own toast is still to come. The first test then compares the notice with 已删除好友 and fails for the wrong reason, while the second never reads the text and goes on to check buttons that may not have been updated yet. Clearing the recorded toasts just before the action makes the value null at that moment, so only a later toast can end the wait.

Waiting for the exact text would also work, but a wrong message would then show up as a wait that never finishes, where an `assertEquals` shows both strings. I therefore keep the non-null wait and the separate comparison. Both deletion tests need the same sequence of clearing, deleting, waiting and comparing, so it belongs in one small helper, and the button test gains the text check it lacks today.

The say-hello part needs the same care. Its wait covers the row in `profession.friendApplies` and the screen finishing, but not the toast that is compared a few lines later. If the screen finished first, the comparison could read null or an older text. Clearing the toasts before the click and including the toast in the wait closes that, and the checks on `friendId`, `verifyMsg` and 验证申请已发送 stay as they are.

For the visibility checks I compare against VISIBLE and do not demand GONE, because either hidden state is acceptable to the user before the deletion. One thing still has to be checked by running the suite: that the screen really hides the add friend button in the same step that shows IM. The existing wait on IM suggests the friendship answer has arrived by then, so it probably does. No new import is needed, since the toast shadow and `assertTrue` are already imported in this file.

@@ -80,6 +80,20 @@
         ProfessionTestSupport.signOut();
     }
 
+    /**
+     * Deletes u2 on the detail screen and returns once the server has dropped the friendship and
+     * the screen has said so. Toasts shown earlier are forgotten first, so that none of them can
+     * pass for the answer to the deletion.
+     */
+    private static void deleteFriendAndCheckToast(ContactDetailActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.deleteFriend("u2");
+        // The friends table emptying shows the delete reached the server; the toast is awaited as
+        // well before its text is checked.
+        waitFor(() -> StandInServer.table("profession.friends").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheServersProfileAndDeletesTheFriend() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class);
@@ -104,11 +118,7 @@
         assertEquals("贝拉医药", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
         assertEquals("销售部", ((TextView) activity.findViewById(R.id.company_department)).getText().toString());
 
-        activity.deleteFriend("u2");
-        // The friends table emptying shows the delete reached the server; the toast is awaited as
-        // well before its text is checked.
-        waitFor(() -> StandInServer.table("profession.friends").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        deleteFriendAndCheckToast(activity);
     }
 
     @Test
@@ -124,8 +134,11 @@
             TextView name = activity.findViewById(R.id.tv_name);
             return name != null && "李医生".equals(name.getText().toString()) && im.getVisibility() == View.VISIBLE;
         });
-        activity.deleteFriend("u2");
-        waitFor(() -> StandInServer.table("profession.friends").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // A friend is not offered the add friend button, so finding it below means the deletion
+        // brought it back.
+        assertTrue("add friend button shows for a friend",
+                activity.findViewById(R.id.yyr_pl_detailbutton_fridnd).getVisibility() != View.VISIBLE);
+        deleteFriendAndCheckToast(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yyr_pl_detailbutton_fridnd).getVisibility());
         assertEquals(View.GONE, im.getVisibility());
     }
@@ -139,9 +152,15 @@
         intent.putExtra(ContactDetailActivity.USER_ID, "u2");
         controller = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
         ContactDetailActivity activity = controller.get();
-        // Only the profile view is awaited here; its presence is enough to click the add friend
-        // button.
-        waitFor(() -> activity.findViewById(R.id.tv_name) != null);
+        // onClick is called directly below, so the button has to be seen showing first: a user
+        // could not press a hidden one.
+        waitFor(() -> {
+            TextView name = activity.findViewById(R.id.tv_name);
+            View add = activity.findViewById(R.id.yyr_pl_detailbutton_fridnd);
+            return name != null && "李医生".equals(name.getText().toString()) && add != null && add.getVisibility() == View.VISIBLE;
+        });
+        assertTrue("IM button shows for a person who is not a friend",
+                activity.findViewById(R.id.yyr_pl_detailbutton_im).getVisibility() != View.VISIBLE);
         activity.onClick(activity.findViewById(R.id.yyr_pl_detailbutton_fridnd));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YyrPlSayHelloActivity.class.getName(), next.getComponent().getClassName());
@@ -155,10 +174,13 @@
             // ProfessionTestSupport.signIn.
             assertEquals("我是我自己，请求添加你为好友", msg.getText().toString());
             msg.setText("你好，我是小王");
+            // Only a toast shown after the click may count as the answer to the request.
+            ShadowToast.reset();
             hello.get().findViewById(R.id.top_left_txt).performClick();
-            // Waits for the request to land in friendApplies and for the screen to finish; that
-            // row must then carry u2 and the edited message.
-            waitFor(() -> !StandInServer.table("profession.friendApplies").isEmpty() && hello.get().isFinishing());
+            // Waits for the request to land in friendApplies, for a toast and for the screen to
+            // finish; that row must then carry u2 and the edited message.
+            waitFor(() -> !StandInServer.table("profession.friendApplies").isEmpty()
+                    && ShadowToast.getTextOfLatestToast() != null && hello.get().isFinishing());
             Map<String, Object> sent = StandInServer.table("profession.friendApplies").get(0);
             assertEquals("u2", sent.get("friendId"));
             assertEquals("你好，我是小王", sent.get("verifyMsg"));
